The texture tables fail badly when something is wrong with them. If the same drawable is listed twice in the texture table, nothing complains: lookups by id quietly return the first entry, and the second entry's format and wrap settings are never used. If a font asset is missing or unreadable, or no activity is supplied on the first call, the string table fails with a bare platform exception or a null dereference that does not say which font was being loaded. Both mistakes should fail at once, with a message naming the resource or font asset at fault.

The texture table is a long hand-maintained array initializer. Each entry pairs a drawable resource with a format and sometimes a wrap mode and filter. `findTextureById` builds that array and returns the first entry whose `getId()` matches. Its own comment already admits a trap: if two entries report the same id, the earlier one wins and the later one can never be found. `getId()` is probably the drawable resource id, since the program resolves it to a resource entry name elsewhere. A duplicate is therefore most likely to come from a maintainer pasting an existing line a second time, perhaps with a different format. Today that mistake produces no error at all. The second line's settings are simply ignored by lookups, and the table still contains both objects.

The string table has a different weak point. On the first call, `buildStringTextureList` loads two fonts with `Typeface.createFromAsset(activity.getAssets(), ...)`. If `activity` is null, the first font load fails with a NullPointerException that names nothing. If the asset path is wrong or the file is damaged, the platform throws a RuntimeException. Its text depends on the platform version, and it does not say that the string texture table was being built. The existing comments spend some effort on the consequences of a failed load: the field stays null, and the aliasing steps would copy null if the bold font were missing. None of this turns into a clear message for whoever has to fix it.

I want both tables to fail loudly and specifically when they are wrong, and to behave exactly as today when they are right.

For the texture table, I check for duplicate ids in `buildTextureList` itself, just before it returns the new array. `findTextureById` is only one consumer, and the renderer receives the whole array directly. A duplicate is a defect in the table, not a property of one lookup, so the builder is the right place to catch it. A private `checkForDuplicateIds` walks the array once with a `HashMap<Integer, Integer>` from id to first index. On the first repeat it throws `IllegalStateException`. The message gives the id in hex, both indices, and the consequence that `findTextureById` could never return the second entry.

I prefer indices plus the hex id to a resource name. This class holds no `Resources` object, and adding one would change the builder's signature, which the renderer setup and the tests rely on. The index points straight at the offending line of the initializer, which is what a maintainer needs.

An example with the current lines: suppose `texture_noise1` is accidentally listed again as the 26th entry, index 25, while its first appearance is at index 4. Today `buildTextureList` returns both objects, and `findTextureById(R.drawable.texture_noise1)` returns the index-4 entry without complaint. With the check in place, `buildTextureList` throws "Texture table lists resource id 0x… twice, at index 4 and at index 25; findTextureById could never return the second entry". Since `findTextureById` calls `buildTextureList`, the lookup fails the same way.

With the table as it stands now, every drawable appears once, so the check passes and the returned array is unchanged. The lookup keeps returning null for ids that are absent. That null result is documented and callers are told to handle it, so I leave it alone.

The comments around the lookup must follow. The note in `findTextureById` about the earlier duplicate winning becomes false, because the build now refuses duplicates before the scan starts. I rewrite it to say that ids are unique and the first hit is the only hit. The javadoc of `buildTextureList` also gains a sentence saying that listing a resource twice makes the call throw.

For fonts, I move loading into a private `loadFont(Activity, String)`. It first rejects a null activity with `IllegalArgumentException`. The message names the asset and explains that an activity is needed the first time the table is built. It then calls `createFromAsset` inside a try block. Any RuntimeException is rethrown as `IllegalStateException` with the asset path in the message and the original exception as the cause, so the platform's own detail is not lost. It also rejects a null return, so the caller never stores a null typeface thinking it has a font.

The two asset paths become named constants, `DEFAULT_FONT_ASSET` and `BOLD_FONT_ASSET`. The loader and the messages then use one spelling of each path rather than two copies of the literal.

I keep the null checks on the cached fields exactly where they are, and the loader is only reached when a field is still null. A null activity is therefore only rejected when a font actually needs loading. A caller that passes null after a successful first call still gets the table, as today, because the activity is not read then. The retry behaviour also stays: if loading throws, the field is not assigned, and the next call tries again.

The aliasing of `SEMIBOLD_FONT` and `MONO_FONT` to `BOLD_FONT` stays. The comment warning that they could copy null is replaced. Since the loader either returns a typeface or throws, the aliasing lines are only reached with a non-null bold font.

Second example. Suppose `fonts/open_sans_bold.ttf` is missing from the assets and the activity is valid. Today the regular font loads and is cached. Then the bold load throws a platform RuntimeException whose message may or may not mention the path, and nothing says the string table was being built. With the new lines, the regular font still loads and stays cached. The bold load throws `IllegalStateException("Could not load the font asset fonts/open_sans_bold.ttf needed by the string texture table")`, with the platform exception as its cause. `BOLD_FONT` stays null for the next attempt. In the null-activity case, today's bare NullPointerException becomes an `IllegalArgumentException` naming `fonts/open_sans_regular.ttf`.

The exception types a caller sees therefore change only on paths that already failed. A missing font was a RuntimeException and is still one, now more specific. A null activity on first use was a NullPointerException and is now an `IllegalArgumentException`. The main activity passes itself, so it never hits that path. Successful calls return the same arrays, in the same order, with the same entries and typefaces.

I leave the string table without a duplicate-id check. Nothing in this class looks its entries up by id, and the string entries' accessors are not used here. Rejecting duplicates there would rest on behaviour I have not established.

For tests, the existing start-up test probably iterates both builders already, and it would still pass, which confirms the current tables are clean. A focused case should pin down that `buildTextureList()` does not throw and that every id in its result is distinct. Another should check that `findTextureById` still returns null for an id that is not in the table. The font path is harder to exercise without a fake asset manager. If one exists, a test that fails to open `fonts/open_sans_bold.ttf` should assert that the thrown message contains that path and that `getCause()` is the original exception.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.gallalia.camera2.R;
 
 /**
@@ -40,6 +43,16 @@
 	 * that typeface.
 	 */
 	private static Typeface MONO_FONT = null;
+	
+	/**
+	 * Asset path of the regular typeface; also named in the error raised when it cannot be loaded.
+	 */
+	private static final String DEFAULT_FONT_ASSET = "fonts/open_sans_regular.ttf";
+	/**
+	 * Asset path of the bold typeface, which also backs the semibold and mono fields; also named in
+	 * the error raised when it cannot be loaded.
+	 */
+	private static final String BOLD_FONT_ASSET = "fonts/open_sans_bold.ttf";
 	
 	/**
 	 * Returns the first entry of the texture table whose getId() equals id, or null when none
@@ -53,9 +66,9 @@
 		// never the same instance as one a caller got from an earlier lookup or from
 		// buildTextureList.
 		Texture [] textureList = buildTextureList();
-		// Scans in array order and stops at the first hit, so if two entries ever report the same
-		// id, the one earlier in the initializer below wins and the later one can never be found
-		// through this method.
+		// Scans in array order and stops at the first hit. buildTextureList refuses to return a
+		// table in which two entries report the same id, so the first hit is the only entry with
+		// that id and no entry is hidden behind an earlier one.
 		for (Texture texture : textureList)
 			if (texture.getId() == id)
 				return texture;
@@ -68,7 +81,9 @@
 	/**
 	 * Creates the full texture table afresh on each call. Entry order follows the initializer
 	 * exactly and is the order findTextureById searches in; adding a resource here is all that is
-	 * needed for that lookup to find it.
+	 * needed for that lookup to find it. Listing the same resource twice makes this method throw
+	 * IllegalStateException naming the id and both positions, instead of leaving the second entry
+	 * silently unreachable.
 	 */
 	public static Texture[] buildTextureList()
 	{
@@ -253,15 +268,40 @@
 
 		};
 		
+		// Rejects a table with a repeated id before anyone can look entries up in it.
+		checkForDuplicateIds(textureList);
+		
 		// Hands the caller the new array directly; since it is rebuilt per call, changes a caller
 		// makes to it do not affect later calls.
 		return textureList;
 	}
 	
 	/**
+	 * Fails fast when two entries of the texture table share an id, which would otherwise leave
+	 * the later entry unreachable through findTextureById without any sign of the mistake. The
+	 * message gives the id in hex and the indices of both entries in the initializer.
+	 */
+	private static void checkForDuplicateIds(Texture[] textureList)
+	{
+		Map<Integer, Integer> firstIndexById = new HashMap<Integer, Integer>();
+		for (int i = 0; i < textureList.length; i++)
+		{
+			int id = textureList[i].getId();
+			Integer firstIndex = firstIndexById.get(id);
+			if (firstIndex != null)
+				throw new IllegalStateException("Texture table lists resource id 0x" + Integer.toHexString(id)
+						+ " twice, at index " + firstIndex + " and at index " + i
+						+ "; findTextureById could never return the second entry");
+			firstIndexById.put(id, i);
+		}
+	}
+	
+	/**
 	 * Builds the text-entry table, first making sure the cached typefaces exist. The activity is
 	 * only used to reach its assets, and only while a typeface field is still null, so after the
-	 * first successful call the argument's assets are no longer read. Entries use three
+	 * first successful call the argument's assets are no longer read. While a font still has to be
+	 * loaded, a null activity is rejected with IllegalArgumentException, and a font that cannot be
+	 * loaded raises IllegalStateException naming its asset path. Entries use three
 	 * constructor shapes: string, typeface and color; the same plus one integer (1, 2 or 3 here);
 	 * or string, typeface, two colors and an integer, used by the three entries that follow the
 	 * sketch entries.
@@ -276,12 +316,12 @@
 		// Lazy load guarded by a null check, so the asset is opened only on the first call. If
 		// loading throws, the field stays null and the next call tries again.
 		if (DEFAULT_FONT == null)
-			DEFAULT_FONT = Typeface.createFromAsset(activity.getAssets(), "fonts/open_sans_regular.ttf");
-		// Must run before the two aliasing steps below, because they copy this field; if it were
-		// still null at that point they would copy null, and the later entries would be built with
-		// a null typeface for that call.
+			DEFAULT_FONT = loadFont(activity, DEFAULT_FONT_ASSET);
+		// Must run before the two aliasing steps below, because they copy this field. loadFont
+		// either returns a typeface or throws, so the aliasing steps are only reached with a
+		// non-null bold typeface.
 		if (BOLD_FONT == null)
-			BOLD_FONT = Typeface.createFromAsset(activity.getAssets(), "fonts/open_sans_bold.ttf");
+			BOLD_FONT = loadFont(activity, BOLD_FONT_ASSET);
 		// Assigned from the bold field instead of a separate font file, so after this line both
 		// fields refer to the same object; the null guard keeps an existing value on later calls.
 		if (SEMIBOLD_FONT == null)
@@ -479,5 +519,33 @@
 		return textureList;
 	}
 	
+	/**
+	 * Loads one font from the activity's assets, turning the ways this can go wrong into errors
+	 * that name the asset: a missing activity, a platform failure to open or parse the file (kept
+	 * as the cause), or a load that yields no typeface.
+	 */
+	private static Typeface loadFont(Activity activity, String assetPath)
+	{
+		if (activity == null)
+			throw new IllegalArgumentException("An activity is required to load the font asset " + assetPath
+					+ " the first time the string texture table is built");
+		
+		Typeface typeface;
+		try
+		{
+			typeface = Typeface.createFromAsset(activity.getAssets(), assetPath);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Could not load the font asset " + assetPath
+					+ " needed by the string texture table", e);
+		}
+		
+		if (typeface == null)
+			throw new IllegalStateException("Loading the font asset " + assetPath + " returned no typeface");
+		
+		return typeface;
+	}
+	
 	
 }
